While a new user's city is being detected, the suggestion screen shows only the detecting title and hides all its buttons. Someone on a slow connection, or who already knows the guess will be wrong, has to wait for every lookup to finish before choosing a region. Let the user go to the region picker while detection is still running. Agreeing must remain impossible until there is a city to agree with. A detection that the user did not wait for must not replace the region in the session or change the screen when it finally finishes.

At present `resetScreen` makes `welcomeScreenHeader` and the whole `buttonsBlock` invisible, sets the detecting title and starts the work in `onLocationDetecting`. The block becomes visible again only after a city has been resolved. By the header comment, that can take a lookup by IP and then a server lookup of the default city, so the wait lasts as long as both network calls together. During that time the user can do nothing on this screen.

Hiding everything is more than the screen needs. The agree button does depend on the result, because its listener captures `city`. The change region path does not: `onChangeRegionClick` logs an event and opens `PromoSelectRegionScreen` with `startPath`, and neither step uses the detected city. So I keep `buttonsBlock` visible from the start and hide only `agreeButton`. This assumes that the change button sits in that block and gets its listener independently of detection, which is probably so given the names and the header comment.

Showing the button early creates a race that the hidden block prevents today. The only guard after the network calls is `isActive`, and after it the code writes `cityId` to the session. If the user opens the picker during detection, I cannot assume that the coroutine is cancelled, since that depends on how `onLocationDetecting` ties its work to the screen. Without a further guard, a late result could overwrite the region that the user has just picked, which is worse than the wait.

I solve this with a counter, `detectionAttempt`. Each detection increments it at the start and remembers the new value in `attempt`. Tapping change region increments it as well. When the network calls return, the result is used only if the coroutine is still active and `attempt` still equals the counter. A plain boolean for "the user left" would be weaker: the next resume would have to clear it, and an old detection that finishes after that would pass the check again. Cancelling the job would be another way, but these lines keep no handle to it, and the existing comment already warns that the calls may outlast the screen.

Take a first resume where the lookup is slow and would eventually return a city titled "Riverton". Under the present lines the user sees the detecting title and no buttons until the lookup ends, and only then can change the region. Under the new lines `attempt` is 1 and the change button is available at once. A tap raises the counter to 2 and opens the picker. When "Riverton" arrives, 1 differs from 2, so the block returns before it touches the session or the title.

If the user then comes back, the screen resumes and a new detection starts with `attempt` equal to 3. Should the first lookup finish only now, 1 still does not match 3, so it cannot show its city in place of the newer one. When the user simply waits, `attempt` and the counter are both 1, the city is stored, the question appears and the agree button becomes visible, as happens now.

I make `agreeButton` visible after its new listener is set, not together with the header. On a repeated resume the button may still carry the listener from an earlier detection, so it should appear only once it confirms the current city. I use `INVISIBLE` rather than `GONE`, as the present lines do for the header and the block, so that the change button does not move when detection ends. Tapping change region after detection has finished also increments the counter, which is harmless because no result is pending then.

The early return for a missing main UI or an unselectable region stays ahead of all this, so the counter and the buttons remain untouched in that case. Two comments need to follow the new behaviour: the header says that each resume hides the buttons, and the note above the agree listener says that the block stays invisible. One thing still has to be checked: whether `onLocationDetecting` puts anything over the screen that would intercept the tap.

A test should hold the lookup open and check that the change button is visible while the agree button is not. It should then tap change region, release the lookup, and verify that neither the session city nor the title changes. A second case should resume again before the first lookup ends and confirm that only the newer result is applied. A third should let detection finish normally and check that the agree button appears and confirms the resolved city.

@@ -1,9 +1,10 @@
 /*
- * Asks a new user to confirm an automatically detected city. Each resume hides the header and
- * buttons, shows a detecting title, then resolves the city by IP, falling back first to a server
- * lookup of the default city and then to the local default. The result is stored in the session,
- * the question shows its title, and the agree button confirms it. Changing the region opens the
- * region picker with the same start path instead.
+ * Asks a new user to confirm an automatically detected city. Each resume hides the header and the
+ * agree button, shows a detecting title, then resolves the city by IP, falling back first to a
+ * server lookup of the default city and then to the local default. The result is stored in the
+ * session, the question shows its title, and the agree button confirms it. Changing the region
+ * opens the region picker with the same start path instead. This is possible even while detection
+ * is still running; the late result of that detection is then ignored.
  */
 package ru.talvira.app.screens.begin
 
@@ -22,6 +23,11 @@
     Screen.LocationSelector
 ) {
 
+    // Identifies the detection whose result is still wanted. It grows when a detection starts and
+    // when the user leaves for the region picker, so a detection that finds another number here
+    // knows that its result is outdated.
+    private var detectionAttempt = 0
+
     override fun resetScreen() {
         val ui = mainUI()
         // With no main UI, or when the region can't be selected, the screen is left exactly as it
@@ -30,7 +36,12 @@
 
         binding.welcomeScreenHeader.visibility = View.INVISIBLE
         binding.welcomeScreenTitle.setText(R.string.welcome_screen_detect)
-        binding.buttonsBlock.visibility = View.INVISIBLE
+        // The region can be changed without waiting for detection, so only the agree button is
+        // hidden: there is no city to agree with yet.
+        binding.agreeButton.visibility = View.INVISIBLE
+        binding.buttonsBlock.visibility = View.VISIBLE
+
+        val attempt = ++detectionAttempt
 
         onLocationDetecting {
             // Fall back to the default city when it can't be detected
@@ -39,11 +50,11 @@
                 ?: ApiCity.DEFAULT_CITY
 
             // The network calls may outlast the screen, so a cancelled detection stops here
-            // without touching views or the session.
-            if (! isActive) return@onLocationDetecting
+            // without touching views or the session. So does a detection that the user did not
+            // wait for: its city must not replace the region picked in the meantime.
+            if (! isActive || attempt != detectionAttempt) return@onLocationDetecting
 
             binding.welcomeScreenHeader.visibility = View.VISIBLE
-            binding.buttonsBlock.visibility = View.VISIBLE
             App.apply {
                 session().cityId = city.cityId
                 session().city = city
@@ -51,8 +62,9 @@
 
             binding.welcomeScreenTitle.setProvidedText { it.getString(R.string.question, city.title) }
             // The listener is attached only after detection, so it captures the resolved city;
-            // until then the buttons block stays invisible.
+            // until then the agree button stays invisible.
             binding.agreeButton.setOnClickListener { view -> onAgreeClick(city, view) }
+            binding.agreeButton.visibility = View.VISIBLE
         }
     }
 
@@ -62,6 +74,9 @@
 
     private fun onChangeRegionClick(view: View) {
         logEvent("change region tap")
+        // The choice is now up to the user, so a detection still running must not overwrite it.
+        // Coming back resumes this screen, which starts a new detection.
+        detectionAttempt++
         openScreen(PromoSelectRegionScreen().withPath(startPath))
     }
 
